The profile set-up tests only ever enter one bio and one pair of languages, so nothing shows that a member's own choices are what the server stores. The test for a country the picker does not list checks only the stored name. The refused set-up test stops at the refusal and never shows that the member can correct the address and carry on. Please let tests set up a member with a bio and languages of their choosing, check everything that was entered, and cover recovery after a refusal. Existing set-ups should keep their present values.

The set-up form is filled by setUp, which takes a member and a name and nothing else. The bio is always "Tea and chess", the first language always "German" and the second always "French (France)". Any test that goes through it therefore sends the same three values, and a test that wants others has to fill the form by hand.

That limits what setUpProfile can prove. It compares the stored more field with one exact JSON string, which is a good check and does catch the two languages landing under each other's keys. But with one fixed pair it cannot tell a value that follows the member's pick from one that happens to come out as German every time. A second case with other input closes that.

The simplest second case swaps the two languages. Both names are already picked in these tests, so I do not have to guess at other entries in the picker. I infer that both rows probably offer the same list, since they go through the same pickLanguage helper with only the row id differing. If they do not, the new case fails at the pick or at the stored value, and the choice of languages has to be looked at again.

Take a member who types "Cello and long walks", picks "French (France)" in the first row and "German" in the second. Under the present lines setUp has no way to receive that: it types "Tea and chess", and the more field is expected to hold {"firstLanguage":"German","secondLanguage":"French (France)"}. With the new arguments the typed bio goes into edt_bio, the picks go to their own rows, and the expected string becomes {"firstLanguage":"French (France)","secondLanguage":"German"}.

I want the new inputs on setUp as parameters with default values, not as a second helper beside it. The name is the only thing most set-ups care about, and the defaults are exactly the strings typed today, so a call that passes just a member and a name still sends the same form. The alternative of requiring every argument would push bios and languages into tests that have no interest in them.

On the checking side I prefer the opposite: the expected name, bio and languages are all written out at each call. If the check had the same defaults as the filling, a test could pass without saying what it expects, and a careless change to a default would move both sides together. The shared check reads the member's profile through onBackend once and compares displayName, bio and more, with the JSON string built from the two languages. For setUpProfile the three comparisons come out the same as the ones written inline now.

The test for the country XK gains from this directly. Its comment promises that set-up goes on as for any country, yet after reaching MainActivity it compares only displayName with "Fay Setup". If the unknown country made the app drop the bio or the languages while saving the name, the test would still pass. Checking "Tea and chess" and the German and French pair as well makes the assertion match the promise. I leave the stored country itself alone, because nothing here says whether set-up is meant to keep or replace it.

The larger gap is in the refused set-up. That test enters another member's address, waits for the generic error toast, and confirms that no screen opens, that the activity is not finishing, that the name field still reads "Gus Setup" and that the server still says "Gus". The point of keeping the screen open is that the member can fix the problem, and nothing exercises that. A screen that kept its text but could no longer send it would satisfy every present assertion.

So after those checks the test puts gus.email back into the address field and presses the same button on the same activity. It changes only the address: the name, bio and languages have to be the ones left over from the refused attempt. The next screen must be MainActivity, and the backend must then hold "Gus Setup", "Tea and chess" and both languages. Where the server held "Gus" after the refusal, it now has to hold "Gus Setup" after the correction. Signing in afresh would be the wrong way to write this, because a new activity loads its fields again and says nothing about the edits that were kept.

Before the correction I also compare the bio and the address in the form. The test's comment says the screen stays with the edits, in the plural, and only the name is looked at today. With the address still reading hal.email, it is also clear that the later success comes from the correction and not from the app having restored the address by itself. The languages I leave to the stored value, since I know of no text view to read them from with confidence.

To avoid a third copy of the same steps, filling and sending become two small helpers. The refused test needs them apart: it fills, overrides the address, and then clicks without expecting a new screen, so the first press stays a plain click there. Sending waits for a started activity and returns it, which suits both setUp and the corrected second attempt. In the refused test the address is now typed after the other fields instead of between name and bio. That should not matter, as everything is entered before the button is pressed.

One timing point needs care. The retry waits for a next started activity, and that wait is only meaningful if none is queued already. The test asserts exactly that with peekNextStartedActivity returning null after two seconds of looper time, so whatever appears afterwards belongs to the second press. The remaining assumption is that a set-up carrying the member's own address is accepted. That is probably what every ordinary set-up sends already, as setUp never touches the address field.

@@ -101,11 +101,16 @@
         // setUp fills in name, bio and both languages, and a completed set-up moves on to
         // MainActivity.
         assertTrue(setUp(cy, "Cy Setup") is MainActivity)
-        val profile = onBackend(cy)
-        assertEquals("Cy Setup", profile["displayName"].asString)
-        assertEquals("Tea and chess", profile["bio"].asString)
-        // The two languages are stored together as one JSON string in the profile's more field.
-        assertEquals("""{"firstLanguage":"German","secondLanguage":"French (France)"}""", profile["more"].asString)
+        assertStored(cy, "Cy Setup", "Tea and chess", "German", "French (France)")
+    }
+
+    /** Another bio, and the languages the other way round: the server holds what this member entered. */
+    @Test
+    fun setUpProfileStoresTheMembersOwnChoices() {
+        Start.host()
+        val ida = Members.signUp("Ida")
+        assertTrue(setUp(ida, "Ida Setup", "Cello and long walks", "French (France)", "German") is MainActivity)
+        assertStored(ida, "Ida Setup", "Cello and long walks", "French (France)", "German")
     }
 
     /** A stored country the picker does not know (Kosovo's XK): the set-up screen opens and goes on as for any country. */
@@ -117,22 +122,22 @@
         // loads it.
         Members.call(fay, "POST", "/api/users/update", """{"country":"XK"}""")
         assertTrue(setUp(fay, "Fay Setup") is MainActivity)
-        assertEquals("Fay Setup", onBackend(fay)["displayName"].asString)
-    }
-
-    /** The server refuses the set-up (its address is another member's): the screen stays with the edits and says so. */
+        assertStored(fay, "Fay Setup", "Tea and chess", "German", "French (France)")
+    }
+
+    /**
+     * The server refuses the set-up (its address is another member's): the screen stays with the
+     * edits and says so, and goes on with them once the address is put right.
+     */
     @Test
     fun setUpProfileRefusedStaysOpen() {
         Start.host()
         val gus = Members.signUp("Gus")
         val hal = Members.signUp("Hal")
         val setup = Members.signIn(gus) as SetupProfileActivity
-        setup.findViewById<EditText>(R.id.edt_display_name).setText("Gus Setup")
+        fillSetUp(setup, "Gus Setup", "Tea and chess", "German", "French (France)")
         // Another member's email makes the server reject the update.
         setup.findViewById<EditText>(R.id.edt_email).setText(hal.email)
-        setup.findViewById<EditText>(R.id.edt_bio).setText("Tea and chess")
-        pickLanguage(setup, R.id.bg_first_language, "German")
-        pickLanguage(setup, R.id.bg_second_language, "French (France)")
         setup.findViewById<View>(R.id.imb_action_update_profile).performClick()
         // The refusal shows up as the generic error toast.
         Start.idle { ShadowToast.getTextOfLatestToast() == setup.getString(R.string.an_error_occurred) }
@@ -142,8 +147,16 @@
         assertNull(shadowOf(setup).peekNextStartedActivity())
         assertFalse(setup.isFinishing)
         assertEquals("Gus Setup", setup.findViewById<EditText>(R.id.edt_display_name).text.toString())
+        assertEquals("Tea and chess", setup.findViewById<EditText>(R.id.edt_bio).text.toString())
+        assertEquals(hal.email, setup.findViewById<EditText>(R.id.edt_email).text.toString())
         // The server still holds the name from sign-up.
         assertEquals("Gus", onBackend(gus)["displayName"].asString)
+
+        // Only the address is corrected; everything else sent now is what the refused try left in
+        // the form.
+        setup.findViewById<EditText>(R.id.edt_email).setText(gus.email)
+        assertTrue(sendSetUp(setup) is MainActivity)
+        assertStored(gus, "Gus Setup", "Tea and chess", "German", "French (France)")
     }
 
     @Test
@@ -193,14 +206,33 @@
         get("/api/users/${ed.id}", session).use { assertEquals(401, it.code) }
     }
 
-    /** Fills the setup screen the fresh sign-in opens and continues; returns the screen that opens next. */
-    private fun setUp(member: Members.Member, name: String): Activity {
+    /**
+     * Fills the setup screen the fresh sign-in opens and continues; returns the screen that opens
+     * next. The bio and the languages have defaults for tests that only need a finished set-up.
+     */
+    private fun setUp(
+        member: Members.Member,
+        name: String,
+        bio: String = "Tea and chess",
+        firstLanguage: String = "German",
+        secondLanguage: String = "French (France)"
+    ): Activity {
         // A fresh member's first sign-in opens the set-up screen; otherwise the cast fails.
         val setup = Members.signIn(member) as SetupProfileActivity
+        fillSetUp(setup, name, bio, firstLanguage, secondLanguage)
+        return sendSetUp(setup)
+    }
+
+    /** Enters name, bio and both languages on the set-up screen, without sending them. */
+    private fun fillSetUp(setup: Activity, name: String, bio: String, firstLanguage: String, secondLanguage: String) {
         setup.findViewById<EditText>(R.id.edt_display_name).setText(name)
-        setup.findViewById<EditText>(R.id.edt_bio).setText("Tea and chess")
-        pickLanguage(setup, R.id.bg_first_language, "German")
-        pickLanguage(setup, R.id.bg_second_language, "French (France)")
+        setup.findViewById<EditText>(R.id.edt_bio).setText(bio)
+        pickLanguage(setup, R.id.bg_first_language, firstLanguage)
+        pickLanguage(setup, R.id.bg_second_language, secondLanguage)
+    }
+
+    /** Sends a set-up the server is expected to accept; returns the screen that opens next. */
+    private fun sendSetUp(setup: Activity): Activity {
         setup.findViewById<View>(R.id.imb_action_update_profile).performClick()
         Start.idle { shadowOf(setup).peekNextStartedActivity() != null }
         return Start.next(setup)
@@ -259,6 +291,15 @@
     /** The member's profile as the backend holds it, read over HTTP as the member. */
     private fun onBackend(member: Members.Member): JsonObject =
         Members.call(member, "GET", "/api/users/${member.id}")["payload"].asJsonObject
+
+    /** Checks that the backend holds the set-up as entered, each language under its own key. */
+    private fun assertStored(member: Members.Member, name: String, bio: String, firstLanguage: String, secondLanguage: String) {
+        val profile = onBackend(member)
+        assertEquals(name, profile["displayName"].asString)
+        assertEquals(bio, profile["bio"].asString)
+        // The two languages are stored together as one JSON string in the profile's more field.
+        assertEquals("""{"firstLanguage":"$firstLanguage","secondLanguage":"$secondLanguage"}""", profile["more"].asString)
+    }
 
     /**
      * A raw GET carrying only the given cookie header; the caller must close the response.
